When the number entry dialog closes after a request, the screen that opened it cannot tell whether the number was sent or the server answered with result code 1460. It also never learns which number was sent. A host should be able to ask to be told both, so that it can update itself. Hosts that do not ask should see the same behaviour as today.

The request callback closes the dialog in two cases. When `code > 0` it hides the keyboard, shows the toast and calls `dismissAllowingStateLoss()`. Otherwise, when `result.code == 1460`, it only calls `dismissAllowingStateLoss()`. In both cases the outcome stays inside the callback. `WaWaFragment` creates the dialog through `newInstance` and keeps it in a field, but from outside both closings look the same, and neither reveals the entered text.

I want an optional listener on the instance, next to `isBaojia`, which is already a plain property that the host sets before showing the dialog. A listener cannot go into the arguments Bundle in any sensible way, and another parameter on `newInstance` would touch a signature that callers already use. A plain dismiss listener would not be enough either, because it also fires when the user cancels and carries no result. Since the host is Java code, I prefer a small nested interface with one method to a Kotlin function type: a Java lambda fits it without having to return `Unit`. The method receives the number and a boolean that says whether it was sent.

The number must be the text that went into the request. The present code reads `etNumber.text.toString()` inline as an argument of `reqSendNumber`, and only `stKj` is disabled before the call, so the user can probably still type while the request is running. If the callback read the field again, it could report something else. I therefore read the text once into a local, send that local and report the same local. It stays untrimmed, so the server gets the same string as before.

Take an entry of `1+8`. If the callback arrives with `code` equal to 1, the dialog today shows the toast and closes, and the host hears nothing. With the listener set, the same steps run and the host then gets `1+8` and `true`. If `code` is 0 and `result.code` is 1460, the dialog today closes silently; the host will now get `1+8` and `false`. Any other failure leaves the dialog open for another try, so it must not reach the listener. I notify after the dismiss call, so a host that opens something else in response does so once this dialog is already on its way out.

The listener is null by default, and the safe call then does nothing, so existing callers need no change. Like `isBaojia`, it lives only on the instance, so a dialog recreated by the system has none until the host sets it again; the property's comment should say so. A test should pin down both closing outcomes, the silence on any other failure code, and that changing the field during the request does not alter the reported number. It should also cover a successful send with no listener set.

@@ -34,6 +34,22 @@
      */
     var isBaojia = false
 
+    /**
+     * Optional. Told when the answer to a request closes the dialog, but not when the user cancels
+     * it. Held on the instance only, so the host has to set it again on a recreated dialog.
+     */
+    var requestClosedListener: OnRequestClosedListener? = null
+
+    interface OnRequestClosedListener {
+        /**
+         * Called right after the dialog is dismissed.
+         *
+         * @param number the entry exactly as it was passed to the request
+         * @param sent true if the number was sent, false if the server answered with code 1460
+         */
+        fun onRequestClosed(number: String, sent: Boolean)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,7 +81,10 @@
                 // button whatever the result.
                 stKj.isEnabled = false
                 val dollService = App.retrofit.create(DollService::class.java)
-                dollService.reqSendNumber(machineId, etNumber.text.toString(), flow)
+                // Read once, because the field can change while the request is in flight and the
+                // listener must get the text that was sent.
+                val number = etNumber.text.toString()
+                dollService.reqSendNumber(machineId, number, flow)
                     .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                         override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
                             stKj.isEnabled = true
@@ -73,8 +92,10 @@
                                 APPUtils.hideInputMethod(activity)
                                 1.showToast("已发送，等小哥选赏~")
                                 dismissAllowingStateLoss()
+                                requestClosedListener?.onRequestClosed(number, true)
                             } else if(result.code == 1460){
                                 dismissAllowingStateLoss()
+                                requestClosedListener?.onRequestClosed(number, false)
                             }
                         }
                     }.acceptNullData(true))
